The work manager can only take work or be shut down for good. An administrator who needs a quiet moment, for instance while the pool is being retuned, has no way to pause intake without ending the executor too.

Let callers suspend and resume submissions, and ask whether they are suspended. Work already handed over carries on. A submission arriving during a suspension should be held and proceed on resume, or be rejected with the usual work rejection once the reject timeout passes, the submitting thread is interrupted, or the manager shuts down. Without a suspension, nothing changes.

The manager has one switch for intake, the `running` flag. `addWork` looks at it first, and its comment says a submission is rejected before init and after shutdown clears the flag. The only public way to turn intake off is therefore `shutdown`, which clears `running` and straight afterwards calls `workerExecutor.shutdown()`. There is no state in which the workers live on while new work is kept out.

That gap matters because the pool can be retuned while it is in use. The management module calls `setMin`, `setMax` and `setKeepAliveTime` on a live manager, so operators evidently work on it without restarting it. Someone who wants a lull for that has to choose between changing the pool under load and ending the executor altogether.

The tempting shortcut is to clear and set `running` from two new methods. I don't want that. The field is protected, so other classes in the package may read it, and a worker that takes false to mean the end could stop during what is meant as a pause. It would also make a paused manager look exactly like one that is dead or not yet initialised. A separate `suspended` flag keeps the meaning of `running` intact.

The next question is what happens to a submission that arrives during the pause. Rejecting it at once is simple, but it turns a pause of a second into failures for every source adapter that submits in that second. A submitter can already be made to wait: `rejectTimeout` is described as the time for waiting for a work to be accepted, and it is passed to `workerExecutor.execute`. Holding the submission for up to that same limit fits what callers live with today, and it needs no additional setting. I extend the field's comment, since the value now covers the hold as well.

The hold goes at the very top of `addWork`, before the existing `running` check. A new private method, `awaitIntake`, waits on a lock object for as long as the manager is both running and suspended. When it returns, the old check runs as before. This ordering means a manager that is not running never holds anyone, and a submission that was held when shutdown came falls through to the rejection already there. I don't need a second copy of that branch.

Shutdown has to cooperate. If it merely cleared `running`, a held thread would sleep on until its timeout although the answer was already known. So I clear the flag while holding the lock and call `notifyAll`. The waiters wake, see that the manager is no longer running, and are rejected. The flag still changes before `workerExecutor.shutdown()` is called, so the order the comment there describes is kept, and the lock is released before the executor is touched.

Take a `rejectTimeout` of 5000 and a suspension that begins just before a submission arrives. Under the present lines there is no such state, so the work goes directly to `execute` with 5000. Under the new lines the caller waits, and if `resume` comes after 1200 ms the work goes on to `execute` then, again with 5000. If nobody resumes, the caller gets a `WorkRejectedException` after about 5000 ms. If shutdown arrives at 800 ms, the rejection comes at about 800 ms.

The first of those cases shows that the hold and the hand-off each have their own allowance, so the worst case for one caller is roughly twice `rejectTimeout`. I considered passing only the remainder to the executor, but a submission resumed at the last moment would then reach the hand-off with almost nothing left and probably fail for no good reason. Two separate waits are easier to explain. The length of the hold is fixed when it starts, while the hand-off reads the field afresh, so a `setRejectTimeout` during the hold affects only the second part. The comment on `addWork` claims that setter changes touch only later submissions, so I correct it for the held ones.

The wait itself needs some care. It can wake spuriously, and a `resume` followed at once by another `suspend` can leave a waiter suspended again by the time it gets the lock back. The loop therefore rechecks both flags and recomputes the remaining time from a fixed starting point, which keeps repeated wake-ups from stretching the limit. I measure with `System.nanoTime()` so that a change of the system clock cannot distort the hold. A timeout of zero or less must never reach `wait`, because `wait(0)` waits without limit; in that case the submission is rejected immediately.

If the waiting thread is interrupted, I set its interrupt flag again and throw the same `WorkRejectedException` type with a message of its own. Submitters already handle that type as a rejection, and swallowing the interrupt would hide a request to stop. Neither rejection from the hold reaches the hand-off, so the listener and the reject-time statistic are probably not informed; that should be checked against the existing rejection for a manager that is not running, which also happens ahead of the hand-off.

There are limits that callers should know about. `suspend` does not wait for anything: a submission that has already passed the hold can still reach the executor just after `suspend` returns, and submitted work goes on. A work that itself submits another one during a pause will occupy its worker thread while it is held. Calling `suspend` before init is allowed. Until init finishes, submissions are rejected as they are today, and afterwards they are held until someone resumes.

Tests should pin down that a submission held by a suspension completes after `resume`, and that one never resumed is rejected no earlier than `rejectTimeout`. With a long timeout, a shutdown should release a held caller promptly with a rejection. An interrupted caller should get the rejection with its interrupt flag still set. A zero timeout should reject at once, and a work that was already running should finish during a pause. One plain submission without any suspension guards the ordinary path, where the only new cost is briefly taking an otherwise free lock.

@@ -70,7 +70,8 @@
 	private long releaseTimeout;
 	
 	/**
-	 * the time for waiting a work accepted by the queue
+	 * the time for waiting a work accepted by the queue; it is also the longest time a submission
+	 * is held while the WorkManager is suspended
 	 */
 	private long rejectTimeout;
 	
@@ -88,6 +89,16 @@
 	 * indicates that the WorkManager is running
 	 */
 	protected boolean running;
+
+	/**
+	 * guards suspended; held submissions wait on it until resume or shutdown notifies them
+	 */
+	private final Object intakeLock = new Object();
+
+	/**
+	 * indicates that new submissions are held back while the workers go on
+	 */
+	private boolean suspended;
 
 	/**
 	 * These statistics stay null until one of the init methods runs; only
@@ -425,11 +436,15 @@
 	/**
 	 * Throws WorkRejectedException before init and after shutdown clears running. A negative start
 	 * timeout is treated as 0. releaseTimeout and rejectTimeout are read on each call, so setter
-	 * changes affect only later submissions.
+	 * changes affect only later submissions and ones still held by a suspension, whose hold itself
+	 * keeps the length it started with.
 	 */
 	private WorkWrapper addWork(Work work, long startTimeout, ExecutionContext sEC, WorkListener workListener)
 	throws WorkException {
 		
+		// Comes before the running check, so a work held across shutdown is rejected below.
+		awaitIntake();
+
 		if (!running) {
 			if(logger.isLoggable(JeusMessage_JCA1._1919_LEVEL)){
 				logger.logp(JeusMessage_JCA1._1919_LEVEL, "WorkManager", "addWork",JeusMessage_JCA1._1919);
@@ -450,6 +465,59 @@
 	} // end addWork()
 	
 	/**
+	 * Holds the calling submission while the WorkManager is running and suspended, for at most
+	 * rejectTimeout ms. Returns at once otherwise.
+	 */
+	private void awaitIntake() throws WorkRejectedException {
+		synchronized (intakeLock) {
+			long holdTimeout = rejectTimeout;
+			long remaining = holdTimeout;
+			long start = System.nanoTime();
+
+			while (running && suspended) {
+				// wait(0) would wait forever, so it must not be reached with 0.
+				if (remaining <= 0)
+					throw new WorkRejectedException("Work Manager is suspended");
+
+				try {
+					intakeLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new WorkRejectedException("Interrupted while Work Manager is suspended");
+				}
+				remaining = holdTimeout - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	} // end awaitIntake()
+	
+	/**
+	 * Holds back new submissions without stopping the workers; works already submitted go on.
+	 * A held submission continues on resume, or is rejected once rejectTimeout passes. When it is
+	 * called before init, the WorkManager starts suspended.
+	 */
+	public void suspend() {
+		synchronized (intakeLock) {
+			suspended = true;
+		}
+	}
+	
+	/**
+	 * Ends a suspension and lets the held submissions continue.
+	 */
+	public void resume() {
+		synchronized (intakeLock) {
+			suspended = false;
+			intakeLock.notifyAll();
+		}
+	}
+	
+	public boolean isSuspended() {
+		synchronized (intakeLock) {
+			return suspended;
+		}
+	}
+	
+	/**
 	 * returns a reference to the global transaction domain-related XA-resource
 	 * 
 	 * @return XAResource : XAResource
@@ -466,7 +534,11 @@
 			logger.logp(JeusMessage_JCA1._1921_LEVEL, "WorkManager", "shutdown",JeusMessage_JCA1._1921, String.valueOf(shutdownTimeout));
 		}
 		// Cleared first, so new submissions are rejected while the executor is shutting down.
-		running = false;
+		synchronized (intakeLock) {
+			running = false;
+			// Wakes the held submissions, so they are rejected now and not at their timeout.
+			intakeLock.notifyAll();
+		}
 		
 		boolean shutdowned = workerExecutor.shutdown();
 
